The server list can only be fetched for one fixed search text. A search box that filters as the user types therefore needs a fresh list for every keystroke and has to swap the observed data itself, wasting loads on half-typed words. The list should be able to follow changing search text, loading once typing settles and showing the full list promptly when the box is cleared. Existing calls must behave as before.

Today serverList takes search as a plain String and captures it in the pagingSourceFactory of a Pager built for that call. The LiveData it returns is tied to that one text for good. A screen with a live search box has to call serverList again on each change, stop observing the previous result and observe the new one. Until it stops observing the old one, two lists can feed the same adapter, and after that the old paging flow still lives for the 5 seconds that timeoutInMs grants it.

What is missing is an entry point that accepts the changing text itself. I add searchServers, which takes a Flow of search texts and returns a single LiveData that the screen observes once. I could do the switching in LiveData with switchMap, but the Pager already exposes a flow, and flow operators also give me a pause before loading, which LiveData does not offer directly. flatMapLatest cancels the previous term's paging as soon as a new term settles, so an old result cannot overwrite a newer one. debounce and flatMapLatest carry opt-in markers in the coroutines library, so the function opts in explicitly.

Take "u", "us" and "usa" typed 100 ms apart. Calling serverList for each builds three Pagers, each with its own source and Api, and probably sends requests for words nobody meant to search. With searchServers the 300 ms wait restarts on each letter, and only "usa" reaches a Pager. If the user then adds a trailing space, trimming turns it back into "usa" and distinctUntilChanged drops it, so nothing reloads. That check sits after the debounce on purpose: typing a letter and deleting it within the wait also ends at the same term and leaves the list alone. Empty text gets a wait of zero, so the first full list and a cleared box are not held back.

Both functions need the same paging setup, so I move it into a private serverPages, which keeps the page size of 10 in one place. It returns the flow rather than the Pager, so the paging key type need not be spelled out. serverList keeps its signature, its default search and its 5 second timeout, and still passes its text untrimmed. If observation stops for longer than that timeout, searchServers collects the given flow afresh; a StateFlow suits it best, because it hands over the latest text again, and the comment says so.

A test with virtual time should pin down that quick successive texts yield one paging source, built for the last text, that an empty text is passed on without delay, and that a text differing only in surrounding spaces starts no new source. It should also confirm that serverList still builds a source for exactly the text it is given. How the server screen feeds its search box today still has to be checked before it moves over.

@@ -52,6 +52,14 @@
 
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+
 /**
  * Keeps only the context; every Api client is created inside a single call from it, so no network
  * object is shared between requests.
@@ -85,16 +93,36 @@
      * isGaming and search (empty by default).
      */
     fun serverList(isGaming: Boolean, search: String = ""): LiveData<PagingData<ServerData>> {
+        // Keeps the paging flow running for 5 seconds after the last observer stops, so
+        // re-observing within that window, as after a configuration change, does not restart
+        // loading.
+        return serverPages(isGaming, search).asLiveData(timeoutInMs = 5000L)
+    }
+
+    /**
+     * Like serverList, but follows search text that changes while the list is observed. Each
+     * settled term replaces the paging of the one before it. A StateFlow suits searches best, as
+     * it gives the latest text again when observation resumes after the timeout.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun searchServers(isGaming: Boolean, searches: Flow<String>): LiveData<PagingData<ServerData>> {
+        return searches
+            .map { it.trim() }
+            // Waits for a pause in typing, but shows the full list at once for empty text.
+            .debounce { if (it.isEmpty()) 0L else 300L }
+            .distinctUntilChanged()
+            .flatMapLatest { serverPages(isGaming, it) }
+            .asLiveData(timeoutInMs = 5000L)
+    }
+
+    private fun serverPages(isGaming: Boolean, search: String): Flow<PagingData<ServerData>> {
         // Pages hold 10 servers; with no other settings, PagingConfig asks for three times that,
         // 30, on the first load.
         val pager = Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = { ServerListPagingSource(Api(context), isGaming, search) }
         )
-        // Keeps the paging flow running for 5 seconds after the last observer stops, so
-        // re-observing within that window, as after a configuration change, does not restart
-        // loading.
-        return pager.flow.asLiveData(timeoutInMs = 5000L)
+        return pager.flow
     }
 
     /**
